An article whose long text the reader has opened in full does not stay open. Whenever its row is bound again, for instance after an update to that one entry or when it scrolls away and comes back, the text drops back to the short form and the button returns to "查看全文", so the reader loses their place. An opened article should stay open across rebinding, across an update to its entry, and when the list is set again with the same article objects. Articles nobody has opened must still start folded, and short texts must still show no button.

The collapse comes from where the open or closed state lives. It is a boolean named fold on the row holder, and the pre-draw listener, which runs once per bind, sets it unconditionally: as soon as the measured line count is above defaultMaxLine, the text is capped, the button says "查看全文" and fold becomes true. Nothing in that branch asks whether the reader has already opened this article. The only place that records the reader's choice is the click handler, and the next bind overwrites it.

Updating one entry makes this easy to hit. updateOneItem stores the article and notifies with a payload, which by its own comment rebinds the row in place. ShareMyFragment sets the favorite and like flags and counts on entries it reads from getData and then passes the same entries to updateOneItem. So a change that only concerns a counter also folds the text the reader is in the middle of.

Take an article of 6 lines. Today the first bind gives a cap of 4 and "查看全文". A tap sets the maximum to 10086 lines, shows "收起" and turns fold false. Then updateOneItem runs for that position, the listener measures 6 again, 6 is greater than 4, and the row is back at 4 lines with "查看全文". With the new behaviour the first bind and the tap look identical, but the tap also records the article as open, so the listener after the update picks 10086 lines and "收起".

A holder is the wrong owner for this fact, because holders are reused for other articles. Simply not resetting fold on a bind would be worse than the present state: an opened article's flag would leak to whichever article lands in the same holder next. The choice belongs to the article, so I keep it in the adapter, next to the list, and drop the holder's flag entirely. One source of truth also means the listener and the click handler cannot disagree.

For the record I use a set of articles compared by identity. Positions would be simpler to store, but they shift when an entry goes away, and ShareMyFragment does remove entries through getData, so an index would soon point at a neighbour. An ordinary hash set depends on how Article defines equality. If that probably includes mutable fields such as the like count, changing a counter would make the entry impossible to find. Identity avoids the question, and the entries ShareMyFragment updates are the very objects already in the list.

A caller may still hand updateOneItem a fresh object for the same row. The index-based set on the list returns the previous entry, so if that one was open I move the mark to the new one. When both are the same object, this takes the mark out and puts it back, which is harmless. An out-of-range position still throws at that first statement, before the set is touched. The method is meant for updating an entry, so inheriting the open state from the old object is the sensible reading, and I state it in its comment.

setItemData needs care as well. Clearing the marks there would fold everything each time the fragment passes its list again, which probably also happens when more articles are loaded. Never pruning would keep old articles reachable for as long as the adapter lives. Retaining only the marks whose article is in the new list handles both: the same objects stay open, and a reload that builds new objects starts folded. It comes after addAll, so a null argument still fails just where it does now.

The two looks, cap plus label, are written out separately in the click handler and in the listener. I put them in one small holder method taking whether the text is folded, so that a rebind and a tap produce exactly the same row. The strings and the numbers 4 and 10086 stay as they are. Button visibility stays in the listener, because it depends on the line count and not on the reader's choice.

Short texts are unaffected. With 3 lines the comparison against 4 fails, the button is hidden, and the click handler's own check on lineCount means no mark can be set. If an open article is replaced by a shorter version, the mark carries over but has no visible effect, since the listener takes the short branch. An article removed straight through getData keeps its mark until the next setItemData, which costs one reference and shows nowhere.

Tests should pin four things: a 6-line article opened and then passed to updateOneItem still shows "收起"; the same holds when a new object takes its place; a holder reused for an unopened long article shows "查看全文" with 4 lines; and opening, closing and rebinding leaves the row folded. A further case for setItemData should check that the same objects remain open. The line counts need a real layout pass, so these are probably instrumented tests.

@@ -51,7 +51,10 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyArticleAdapter extends RecyclerView.Adapter<MyArticleAdapter.ItemHolder> {
 
@@ -63,6 +66,12 @@
     public static final int EVENT_LABEL_CLICK = 37647;
     @Nullable
     private List<Article> data = new ArrayList<>();
+    /**
+     * Articles whose long text the reader has expanded. Kept here and not in the holder, because
+     * holders are reused for other articles. Compared by identity, so changing an article's
+     * counters does not lose its entry.
+     */
+    private final Set<Article> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
     private Context mContext;
     private OnChildViewClickListener listener;
     /**
@@ -82,16 +91,22 @@
     public void setItemData(List<Article> data) {
         this.data.clear();
         this.data.addAll(data);
+        // Articles that are still in the list stay expanded; the others are forgotten.
+        expandedItems.retainAll(this.data);
         notifyDataSetChanged();
     }
 
     /**
      * The position must already exist in data, or set throws IndexOutOfBoundsException. The
      * non-null payload makes RecyclerView call the three-argument onBindViewHolder with a
-     * non-empty payload list, rebinding the row in place.
+     * non-empty payload list, rebinding the row in place. The new entry counts as an update of the
+     * old one, so it stays expanded if the old one was.
      */
     public void updateOneItem(int position, Article item) {
-        this.data.set(position, item);
+        Article previous = this.data.set(position, item);
+        if (expandedItems.remove(previous)) {
+            expandedItems.add(item);
+        }
         notifyItemChanged(position, "update_a_item");
     }
 
@@ -183,10 +198,6 @@
          */
         private int defaultMaxLine = 4;
         /**
-         * True while the text is collapsed to defaultMaxLine lines, false while it is expanded.
-         */
-        private boolean fold = false;
-        /**
          * Line count measured in the pre-draw listener on the unfolded text; the show-all button
          * reads it.
          */
@@ -247,6 +258,20 @@
                     mContext.startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Applies the line cap and the matching button label for a text that is longer than
+         * defaultMaxLine. The expanded state uses a much larger max-lines value.
+         */
+        private void showFolded(boolean folded) {
+            if (folded) {
+                tvContent.setMaxLines(defaultMaxLine);
+                showAll.setText("查看全文");
+            } else {
+                tvContent.setMaxLines(10086);
+                showAll.setText("收起");
+            }
         }
 
         public void initData(int position) {
@@ -337,8 +362,9 @@
             creatTime.setText(TimeUtil.getTimeFormatText(item.getCreateDate()));
 
             // The line count is only known after layout, so it is read just before drawing. The
-            // listener removes itself and runs once per bind. With 6 lines, the text is capped at
-            // 4, the button is shown and fold becomes true; with 3 lines, the button is hidden.
+            // listener removes itself and runs once per bind. With 6 lines, the button is shown
+            // and the text is capped at 4 unless the reader has expanded this article; with 3
+            // lines, the button is hidden.
             tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -347,15 +373,13 @@
 
 
                     if (lineCount > defaultMaxLine) {
-                        tvContent.setMaxLines(defaultMaxLine);
-                        showAll.setText("查看全文");
-                        fold = true;
+                        showFolded(!expandedItems.contains(item));
 
                         showAll.setVisibility(View.VISIBLE);
                     } else {
 
-                        // fold is left unchanged here; the click handler ignores it because it
-                        // checks lineCount first.
+                        // There is nothing to fold here; the click handler does nothing either,
+                        // because it checks lineCount first.
                         showAll.setVisibility(View.GONE);
                     }
                     return true;
@@ -365,17 +389,15 @@
             showAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles between the fold cap and a much larger max-lines value. Nothing
-                    // happens for text that fits within defaultMaxLine.
+                    // Toggles this article between folded and expanded, and remembers the choice
+                    // for later binds. Nothing happens for text that fits within defaultMaxLine.
                     if (lineCount > defaultMaxLine) {
-                        if (fold) {
-                            tvContent.setMaxLines(10086);
-                            showAll.setText("收起");
-                        } else {
-                            tvContent.setMaxLines(defaultMaxLine);
-                            showAll.setText("查看全文");
+                        // remove returns true only if the article was expanded until now.
+                        boolean folded = expandedItems.remove(item);
+                        if (!folded) {
+                            expandedItems.add(item);
                         }
-                        fold = !fold;
+                        showFolded(folded);
                     }
                 }
             });
